The ad video timeout takes whatever value the ad config response writes into it. A zero or negative timeout makes the ad loading dialog give up at once. Such values should fall back to the usual 5‑second timeout, and valid values should still be used.

Right now `timeOutSeconds` starts at 5, and `setTimeOutSeconds` simply assigns whatever it receives. The ad config subscriber feeds the server's timeout into that setter, with no check on the value. The loading dialog schedules its timeout message `timeOutSeconds * 1000L` milliseconds ahead. So a server config that sends 0, or leaves the field at a zero default, produces a zero delay and the dialog times out immediately. A negative value does the same, since a negative delay is most likely treated as no delay. The literal 5 also exists only as the field's initial value, so nothing can name it as a fallback.

I want to give the default a name as a public constant and use it to initialise the field. Then the setter stores the value only when it is positive, and otherwise stores the default. I put the check in the setter rather than in the ad config subscriber for two reasons: the setter is the single writer the program goes through, and the comment on `getTimeOutSeconds` already treats the field and setter as one shared value. Clamping to 1 instead would still leave a 1‑second timeout, which is almost certainly not what a missing config means. The default is the safer reading.

Some examples. Today `setTimeOutSeconds(0)` leaves `timeOutSeconds` at 0, so the dialog delay is 0 ms. With the change it becomes 5, so the delay is 5000 ms. `setTimeOutSeconds(-3)` gives -3 now and 5 afterwards. `setTimeOutSeconds(8)` gives 8 both before and after. Before any config arrives the value is still 5, so the class comment remains accurate.

The field stays public and mutable because the loading dialog reads it directly. A direct assignment could still bypass the check, but no code writes it that way today. Tests should cover 0 and a negative number (both become 5), a positive value (stored unchanged), and a valid value followed by 0 (back to 5, not the previous value).

@@ -26,8 +26,11 @@
 
 public final class AdAwardManager {
 
+    // 广告视频默认超时时长
+    public static final long DEFAULT_TIME_OUT_SECONDS = 5;
+
     // 广告视频超时时长
-    public static long timeOutSeconds = 5;
+    public static long timeOutSeconds = DEFAULT_TIME_OUT_SECONDS;
 
     public static final AdAwardManager INSTANCE = new AdAwardManager();
 
@@ -100,8 +103,14 @@
         return timeOutSeconds;
     }
 
+    /**
+     * Stores the ad video timeout. A value of zero or less (for example an unset field in the
+     * server config) falls back to DEFAULT_TIME_OUT_SECONDS instead of making the loading dialog
+     * time out at once.
+     */
     public final void setTimeOutSeconds(long value) {
-        timeOutSeconds = value;
+        // 非正数时回退到默认时长
+        timeOutSeconds = value > 0 ? value : DEFAULT_TIME_OUT_SECONDS;
     }
 
     /**
